The order screen reads the stock count from its intent but never uses it. Tapping plus can raise the piece count past what is in stock, and an incoming piece count larger than the stock is shown as is. The count should stay within the stock, and the user should get a short message when they hit the limit.

`inventoryCount` is read from the "inventoryCount" extra in `initViewsAndEvents`, next to `count` from "pieceCount". Nothing compares the two. The plus handler only checks `isLoading` before it increments `count`. It then re-queries coupons and freight for the new count and redraws the totals. The user can therefore build an order for more pieces than exist, and probably only the server rejects it later, after pressing apply. The same gap exists at start-up: a `pieceCount` above `inventoryCount` goes straight into `setData` and the coupon query.

I want to enforce the limit in two places. The first is right after the extras are read. Clamping there means `setData`, `getCouponData` and everything after them already see a valid count. The second is the plus handler. It should refuse the step before it touches `count` or starts any request, and show a toast through `ToastUtil.showToast`, as the apply button does for a missing address. I considered only dimming the plus icon. But the file has no "disabled" plus resource to switch to, and a silent button would confuse the user more than a message does.

Edge cases come next. The clamp applies only when `inventoryCount` is positive. A zero stock then does not push `count` to 0, and `count` never drops below 1, which keeps the minus handler's floor of 1 meaningful. When the extra is absent, both values default to 1. The plus button then stops at 1, which matches "one item known in stock". The minus handler needs no change.

Two examples. With stock 3 and count 3, a plus tap today gives count 4 and fires coupon and freight requests for 4. With the new lines, it shows "库存不足" and leaves count at 3 with no requests. An intent with pieceCount 5 and inventoryCount 2 today renders 5. With the new lines, it renders 2. A test should pin down both cases: plus at the stock limit, and the start-up clamp.

@@ -163,6 +163,9 @@
         // Both counts default to 1 when the extra is absent.
         inventoryCount = getIntent().getIntExtra("inventoryCount", 1);
         count = getIntent().getIntExtra("pieceCount", 1);
+        // A piece count above a known stock is lowered to the stock, and never goes below 1.
+        if (inventoryCount > 0 && count > inventoryCount) count = inventoryCount;
+        if (count < 1) count = 1;
         // setData renders with no freight and no coupon; the address and coupon requests below
         // fill these in asynchronously.
         setData();
@@ -337,9 +340,13 @@
         amount = goodsInfo.getMinAmount() * count;
         // Going from 1 to 2 swaps the minus icon first. Coupons and freight are re-queried for the
         // new count, and countMoney runs at once with the old freight; the freight response
-        // recalculates again.
+        // recalculates again. At the stock limit the tap only shows a toast.
         ivPlus.setOnClickListener(v -> {
             if (isLoading) return;
+            if (count >= inventoryCount) {
+                ToastUtil.showToast("库存不足");
+                return;
+            }
             if (count == 1) {
                 ivMinus.setImageResource(R.mipmap.jianb);
             }
